The painted grid does not follow the fragment's view lifecycle.

- **Blank grid after view recreation.** When the view is destroyed and created again, for example when the tab is swiped away and back, the new RecyclerView never gets a layout manager or an adapter. The grid stays blank even though entries still holds the last result.
- **Loads never cancelled.** A query that is still running when the view goes away is not cancelled. Two reloads in quick succession can finish in either order, so an older result can overwrite a newer one.
- **Failures ignored.** A failed query is silently ignored and the screen stays blank.

The wanted behaviour:

- A recreated view shows the last entries at once.
- Only the newest load is ever shown.
- Work belonging to a destroyed view is dropped.
- A failure still leaves the grid or the empty placeholder on screen.

Today the fragment keeps two kinds of state with different lifetimes. The fields entries and adapter belong to the fragment object. recyclerView and emptyView belong to the view that setupViews finds in rootView. setupAdapter treats a non-null adapter as "the grid is already built" and then only posts a refresh. That assumption holds only while the first RecyclerView is alive.

After onDestroyView the adapter field stays set. The next view gets a fresh RecyclerView with no layout manager and no adapter, and the first load on that view goes straight to postAdapterNotify. notifyDataSetChanged then runs on an adapter attached only to the old RecyclerView, so nothing is drawn.

Take a concrete case. The first load returns 3 entries. setupAdapter hides emptyView, creates SingleEntryAdapter over entries, and gives the RecyclerView a two-column GridLayoutManager. The user leaves the tab long enough for the view to be destroyed, then comes back. setupViews assigns the new views and onViewCreated calls loadEntries. The query again returns 3 entries, and setupAdapter sets emptyView to GONE because the list is not empty. adapter is not null, so it only posts a refresh. The result is a screen with neither grid nor empty placeholder.

Under the new code, setupViews notices that an adapter already exists. It immediately gives the new RecyclerView its grid manager and that adapter, and sets the empty view from the 3 cached entries. The grid appears at once, and the reload that follows only refreshes it.

I considered the simpler route of nulling adapter in onDestroyView, so the next result builds everything again. That works, but the recreated tab would sit blank until the query returns, although the data is already in memory. Keeping the adapter and rebinding it costs one small method and gives an immediate picture. The adapter is built over the same entries list that loadEntries clears and refills in place, so the surviving adapter still sees every later result. I therefore factor the "give this RecyclerView its manager and adapter" step into bindAdapter. setupAdapter uses it on the first load and setupViews uses it for a recreated view.

bindAdapter checks recyclerView for null. loadEntries is public, so a result could in principle arrive while no view exists. In that case the adapter is created, binding is skipped, and setupViews binds it later. This also makes the file header's remark about setupAdapter using recyclerView without a null check false, so I rewrite that header to describe the new lifetime rules. The emptyView visibility logic moves unchanged into updateEmptyView, so setupViews and setupAdapter share it.

The second weakness is the subscription. The result of subscribe is thrown away, so nothing can cancel a query. onColoringResumed and onColoringStopped both call loadEntries. If the two notifications come close together, two maps run on Schedulers.io(). The io scheduler may put them on different threads, so the one that started first can finish last, and its older list then replaces the newer one.

Worse, a query still running when onDestroyView happens later calls setupAdapter against views that no longer belong to a live fragment view. With the rebinding above this matters even more, since stray work should never touch the old RecyclerView.

I keep the Disposable returned by subscribe in a field, loadDisposable:

- loadEntries disposes the previous one before starting a new query.
- onDestroyView disposes it and clears the field.

Disposing does not stop a map that is already running on the IO thread. It does stop observeOn from delivering the result, so the stale list never reaches accept and never touches entries. In the stop-then-resume example, the stop query is disposed when the resume query starts. Only the resume result is applied, whatever the finishing order. This needs a new import of io.reactivex.rxjava3.disposables.Disposable from the RxJava library the file already uses.

postAdapterNotify currently allocates a new anonymous Runnable for every refresh and posts it. Nothing removes it, so a refresh queued just before the view is destroyed still runs later. Several reloads in a row also queue several full rebinds.

I hold one Runnable in notifyRunnable, with the same body: it checks adapter for null, then calls notifyDataSetChanged. postAdapterNotify removes any pending copy from recyclerView before posting it again, so back-to-back reloads collapse into a single rebind. onDestroyView removes it from the outgoing RecyclerView.

The error consumer is empty today, so a failed first query leaves adapter null and the grid unbuilt. I route the failure through setupAdapter:

- **After a successful earlier load:** entries keeps those items, and the call only posts a harmless refresh.
- **On a failed first load:** entries is empty, so the adapter and grid are created and the empty view is shown. The user sees the empty placeholder rather than a blank area.

entries itself is not modified on failure, because clearing happens only in the success consumer. I update setupAdapter's Javadoc to say it also runs after a failed load with entries unchanged.

onDestroyView gains a short teardown after the listener removal, which stays ahead of super.onDestroyView as its comment says. It does three things:

- disposes the running load;
- removes the queued refresh;
- detaches the adapter from the old RecyclerView with setAdapter(null), so the old view hierarchy can be collected while the adapter survives.

It then nulls recyclerView and emptyView, so any late call sees that no view exists and takes the null-checked paths. The listener pairing with onViewCreated is untouched.

Callers keep what they have. ColorTabsFragment still constructs the fragment with no arguments. The existing tab test waits until the painted page's adapter is non-null and then expects entries to hold exactly the "finished" entry. On a live view the first successful load still creates the adapter and fills entries the same way, so that still holds. The public fields keep their names and types. The only observable differences are that recyclerView and emptyView become null between onDestroyView and the next setupViews, and that a failed first load now builds the empty grid.

A test should pin down three things:

- **Recreation:** after a first load, destroy and recreate the view without waiting for a new result; recyclerView.getAdapter() must be the same adapter with a GridLayoutManager of span 2, and the item count must match the cached entries.
- **Ordering:** trigger onColoringStopped and onColoringResumed back to back with a database that answers the first call slowly; entries must end up holding the result of the second call.
- **Failure:** with a failing database on the first load, adapter must be non-null and emptyView visible.

@@ -3,8 +3,9 @@
  * status, and reloads them when the shared update notifier reports that coloring resumed or
  * stopped. loadEntries runs the query on an IO thread and passes the list to setupAdapter on the
  * main thread. On the first load setupAdapter builds the adapter; after that it only asks the
- * adapter to refresh. recyclerView must already be set, as setupViews does, before the first
- * result arrives, because setupAdapter uses it without a null check.
+ * adapter to refresh. The adapter outlives the view: setupViews hands it to a recreated
+ * RecyclerView, and onDestroyView cancels a running load and a queued refresh, so a result only
+ * reaches a live view, and a newer load always replaces an older one.
  */
 package app.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,10 +48,29 @@
      */
     public ArrayList<Entry> entries = new ArrayList<>();
     /**
-     * Stays null until the first load completes; setupAdapter uses null to choose between building
-     * the grid and refreshing it.
+     * Stays null until the first load completes and then outlives a recreated view, so the last
+     * entries show at once; setupAdapter uses null to choose between creating it and refreshing it.
      */
     public BaseListAdapter<Entry> adapter = null;
+
+    /**
+     * The query started by the latest loadEntries call. A newer load or the view going away
+     * disposes it, so an older result can never overwrite a newer one or reach a destroyed view.
+     */
+    private Disposable loadDisposable = null;
+
+    /**
+     * The single refresh posted by postAdapterNotify. Posting it again first removes the copy
+     * still waiting in the RecyclerView's queue, so several reloads in a row cause one rebind.
+     */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,15 +81,26 @@
     public void setupViews() {
         emptyView = rootView.findViewById(R.id.layoutEmpty);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // A view created again after onDestroyView gets the adapter that survived it, so the
+        // entries from the last load show at once while loadEntries fetches fresh ones.
+        if (adapter != null) {
+            updateEmptyView();
+            bindAdapter();
+        }
     }
 
     // Queries the entries in the background and shows them on the main thread
     @SuppressLint("StaticFieldLeak")
     public final void loadEntries() {
+        // A reload that starts while an earlier one is still running replaces it, so only the
+        // newest result is ever shown.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The value 2 is passed as the status argument of getEntriesByStatus. Because of
         // subscribeOn, the map runs on the IO scheduler, and observeOn moves only the result
         // delivery to the main thread.
-        Observable.just(2)
+        loadDisposable = Observable.just(2)
                 .map(new Function<Integer, List<Entry>>() {
                     @Override
                     public List<Entry> apply(Integer integer) throws Throwable {
@@ -92,7 +124,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // A failed query keeps the entries from the last successful load; on the
+                        // first load this still builds the grid and shows the empty view.
+                        setupAdapter();
                     }
                 });
     }
@@ -106,40 +140,50 @@
     }
 
     /**
-     * Runs on the main thread after entries has been refilled, and the empty view is visible only
-     * when the list has no items. Example: a first load of 3 entries hides the empty view and
-     * creates the adapter and grid; a later load of 0 entries shows the empty view and posts a
-     * refresh.
+     * Runs on the main thread after entries has been refilled, or after a failed load with entries
+     * unchanged, and the empty view is visible only when the list has no items. Example: a first
+     * load of 3 entries hides the empty view and creates the adapter and grid; a later load of 0
+     * entries shows the empty view and posts a refresh.
      */
     public final void setupAdapter() {
+        updateEmptyView();
+        if (adapter == null) {
+            adapter = new SingleEntryAdapter(entries);
+            bindAdapter();
+        } else {
+            postAdapterNotify();
+        }
+    }
+
+    private void updateEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(entries != null && entries.size() > 0 ? View.GONE : View.VISIBLE);
         }
-        if (adapter == null) {
-            adapter = new SingleEntryAdapter(entries);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            postAdapterNotify();
-        }
+    }
+
+    /**
+     * Gives the current recyclerView its two-column grid and the adapter. Runs on the first load
+     * and again for every recreated view, since a new RecyclerView starts with neither; without a
+     * view it does nothing and setupViews binds later.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * The refresh is posted to the RecyclerView's queue instead of running at once, and adapter is
      * checked again when the runnable runs; notifyDataSetChanged makes the grid rebind every item
-     * from entries.
+     * from entries. A refresh still waiting is replaced, so only one runs.
      */
     public final void postAdapterNotify() {
         if (recyclerView != null && adapter != null) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            recyclerView.removeCallbacks(notifyRunnable);
+            recyclerView.post(notifyRunnable);
         }
     }
 
@@ -154,6 +198,18 @@
     public void onDestroyView() {
         // The listener is removed before super.onDestroyView runs.
         UpdateNotifier.getInstance().removeListener(this);
+        // A load still running or a refresh still queued belongs to the view that is going away.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(notifyRunnable);
+            // Detaching lets the old RecyclerView go while adapter lives on for the next view.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
